The block is meant to drop itself whenever its loot table gives nothing. A loot table that returns only empty stacks (air, or a count of zero) slips past that fallback today, so mining the block yields nothing. Such results should count as "no drops" too.

In `func_220076_a` the fallback to one item of the block hangs on `dropsOriginal.isEmpty()`. That checks only whether the list has no elements. It says nothing about whether those elements are worth anything. A loot table, or a modifier acting on it, can return a list whose stacks are all empty: air, or a count of zero or less. That list is not empty, so the method returns it as is, and the player mines a block that needs an iron-level pickaxe and gets nothing. That is the very case the fallback was written to prevent.

I want the test to ask whether the list holds at least one real stack. The alternative is to filter the list and return only the non-empty stacks. That would change what callers get even when the loot table works normally, and it would allocate a new list each time. Checking first keeps the normal path exactly as it is: if any stack is real, `dropsOriginal` comes back unchanged, and that includes any empty entries mixed in with real ones. The stack test uses `func_190926_b`, the existing `ItemStack` emptiness check, which covers both air and non-positive counts. I keep the check in a small private static helper so the method stays readable. I also skip null entries defensively, since a loot list should not hold nulls but the check costs nothing.

The fallback is unchanged: `Collections.singletonList(new ItemStack(this, 1))`, still immutable. I rewrite the method's comment so it describes the broader condition.

Some examples. If the loot table gives `[]`, both the present and the new code return a single flutaniteblock stack of count 1. If it gives `[ItemStack.EMPTY]`, the present code returns that list and nothing drops, while the new code returns the single flutaniteblock stack. If it gives one real stack of the block, both versions return the original list untouched. A test should pin down these three cases plus a mixed list of one empty and one real stack, which must come back as the same list instance.

@@ -64,13 +64,25 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Returns the loot-table drops unchanged when there are any. Otherwise it falls back
-			// to one item of this block, so an empty result becomes a list holding a single stack
-			// of count 1. That fallback list is immutable.
+			// Returns the loot-table drops unchanged when at least one of them is a real stack.
+			// A result that is empty, or that holds only empty stacks (air or a count of zero or
+			// less), would drop nothing, so it falls back to one item of this block instead: a
+			// list holding a single stack of count 1. That fallback list is immutable.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (hasRealDrop(dropsOriginal))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Answers true if the list holds at least one stack that is neither null nor empty.
+		 */
+		private static boolean hasRealDrop(List<ItemStack> drops) {
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					return true;
+			}
+			return false;
+		}
 	}
 }
